The blank check treats a string made only of non-breaking spaces (U+00A0), figure spaces or narrow no-break spaces as real content. Such text often arrives from pasted input or from HTML. The reason is that the check only strips characters at or below U+0020. Callers that want a stricter idea of "blank" have to write their own loop today. Add an opt-in way to ask whether a string is null or made only of Unicode whitespace or space characters. Existing callers must keep exactly today's behaviour.

Today isNullOrBlank returns true when text is null, or when text.trim() is empty. The comment next to the return already states the limit. trim strips only characters at or below U+0020, so "  \t\n" counts as blank but a lone U+00A0 does not. The gap is documented but cannot be worked around through this class. Anyone who wants the broader meaning must go outside the helper.

I don't want to change the one-argument method. At least one caller relies on it: the wake-lock code checks a package name with it. Widening what counts as blank there would quietly change which names get rejected. So the new behaviour goes behind an explicit flag. There will be a second public overload that takes the string and a boolean. The existing method delegates to it with false, which keeps its result identical for every input.

I considered a few ways to implement the Unicode-aware path. One is a second regular expression compiled next to the existing pattern. The static initializer already compiles one expression, and a failed compile there breaks the whole class, as its comment warns. Adding another expression to that block only adds risk. Another option is String.strip or isBlank, but those rely on Character.isWhitespace, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those are exactly the characters that motivate the change.

So I walk the string by code point. A code point is blank if it is at or below U+0020, or Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. The first test keeps the Unicode mode a strict superset of the trim mode. Control characters such as U+0000 are stripped by trim and so count as blank today, and they must not become non-blank just because the caller asked for more. isWhitespace adds tab-like and line-separator characters above the ASCII range, such as U+2028. isSpaceChar adds the space-separator category, which is where the non-breaking spaces live. I step with codePointAt and Character.charCount, so a surrogate pair is judged as one character and not as two halves.

Some examples. For "\u00A0", the current method trims nothing, because 0xA0 is above 0x20, and returns false. The one-argument method still returns false after the change. The two-argument form with true sees 0xA0, finds isWhitespace false but isSpaceChar true, and returns true. For " a ", both modes return false: trim leaves "a", and the loop stops at 'a' because it is above U+0020 and is neither whitespace nor a space character. For the empty string, both return true, since the loop never runs.

Some edge cases stay non-blank on purpose. U+200B, the zero-width space, has general category Cf, not a separator, so isSpaceChar rejects it and the Unicode mode treats it as content. The same holds for other format characters. I mention this in the javadoc only indirectly, by defining blank in terms of whitespace and space separators. Null is checked before anything else in the new method, so passing null with either flag returns true without touching the string. The two-argument method does not repeat the retrofit2 calls that open the one-argument method, because that method still runs them before it delegates.

Other parts of the file need updating too. The file header currently says only that isNullOrBlank treats null and whitespace-only text alike, so it should mention the optional wider meaning. The one-argument javadoc should say precisely which characters it means and point to the overload. The comment about trim moves into the branch that actually calls trim, because the one-argument method no longer calls it directly.

A test should pin down several things. The one-argument method returns true for null, "", "  \t\n" and "\u0000", and false for "\u00A0". The flag set to false matches it on all of those. The flag set to true returns true for "\u00A0", "\u2007", "\u202F", "\u3000" and mixtures like " \u00A0\t". It returns false for "\u200B", for " a " and for a string containing a supplementary character surrounded by spaces.

@@ -1,6 +1,7 @@
 /*
  * String validation helpers. A regular expression is compiled once, from a decoded string, when
- * the class is initialized. isNullOrBlank treats null and whitespace-only text alike.
+ * the class is initialized. isNullOrBlank treats null and whitespace-only text alike; an optional
+ * flag widens "whitespace" to Unicode whitespace and space characters such as U+00A0.
  */
 package app.util;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Checks whether the given string is null or whitespace only.
+     * Checks whether the given string is null or whitespace only, where whitespace means the
+     * characters that {@link String#trim()} strips. Use {@link #isNullOrBlank(String, boolean)}
+     * to also treat Unicode whitespace and space characters as blank.
      */
     public static boolean isNullOrBlank(String text) {
         retrofit2.p_2.a();
@@ -60,10 +63,38 @@
             int second = retrofit2.j_2.o(first + (retrofit2.i_2.w(first) ? 1 : 0) + 3344) ? 1 : 0;
             int total = second + (Checks.isValid(second) ? 1 : 0);
         }
-        // The null test short-circuits before trim is reached. trim strips only characters at or
-        // below U+0020, so "  \t\n" counts as blank, but a string holding only a non-breaking
-        // space (U+00A0) does not.
-        return text == null || text.trim().isEmpty();
+        // Keeps the trim-based meaning of blank; the Unicode-aware form must be asked for.
+        return isNullOrBlank(text, false);
+    }
+
+    /**
+     * Checks whether the given string is null or consists only of blank characters.
+     *
+     * @param text         the string to check, may be null
+     * @param unicodeBlank when false, blank means what {@link String#trim()} strips: characters at
+     *                     or below U+0020. When true, Unicode whitespace and space separators such
+     *                     as the non-breaking space (U+00A0), U+2007 and U+202F also count as blank.
+     * @return true if text is null or holds only blank characters
+     */
+    public static boolean isNullOrBlank(String text, boolean unicodeBlank) {
+        if (text == null) {
+            return true;
+        }
+        if (!unicodeBlank) {
+            // trim strips only characters at or below U+0020, so "  \t\n" counts as blank, but a
+            // string holding only a non-breaking space (U+00A0) does not.
+            return text.trim().isEmpty();
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 }
